The download screen's menu offers only two actions, and both are destructive. One tap on "清除所有文件" removes every task and deletes the downloaded files at once, with nothing to stop a mis-tap. The menu also has no way to pause or resume all downloads together, so users must handle each row one by one. Add "pause all" and "resume all" entries to the menu. Put a confirmation step, with a clear warning, in front of both clearing actions. When there are no tasks, show a short message instead of acting silently.

The menu on this screen is built in initData from two parallel string arrays, nameList and infoList. A loop that runs for i from 0 to 1 turns them into maps for a SwitchListAdapter. The click listener hands nameList, the clicked map and the position to onSwitchItemClick. That method hides the switch layout, morphs the switch card back into the icon card, and then compares the clicked name against array[0] and array[1] in two independent if statements. The first calls Aria.download(this).removeAllTask(false), and the second calls removeAllTask(true). Both then clear mData and notify the RecyclerView's adapter.

The weakness is that the only things this menu can do are irreversible, and the second one deletes files from disk. There is no pause between the tap and the deletion. The menu card opens from the icon card, and one tap on a row fires the action. Suppose a user has three finished downloads and taps "清除所有文件" meaning to tap the row above it. Today removeAllTask(true) runs at once, the three files are gone, and the list empties. Nothing in the code offers a way back.

The menu is also missing the gentler bulk actions a download screen usually has. The activity already receives per-task stop and start events through the callbacks at the end of the class, and each one refreshes that task's row through mAdapter.updateState. The display side of a bulk pause or resume is therefore already handled. What is missing is a way to ask Aria for it. The receiver returned by Aria.download(this) is the same object that provides removeAllTask. It also offers stopAllTask and resumeAllTask, so no new dependency is needed.

I plan to grow the menu to four entries: "全部暂停", "全部开始", "清空任务列表", "清除所有文件". Each gets a matching info line. The loop bound becomes nameList.length instead of the literal 2, so the arrays and the loop cannot drift apart again. The existing design of passing nameList into the handler and matching on the label stays. The handler still compares against exactly the strings shown, which the comment beside the lambda promises. The comment above the arrays describes two items and what item 0 and item 1 do, so it has to be rewritten for four indices. The file's header comment speaks of a two-item menu that only clears tasks, so it needs the same correction.

In onSwitchItemClick I plan to stop duplicating the hide logic and call hideSwitchLayout(v) directly. That method ignores its argument and performs exactly the setVisibility and morph pair the handler repeats today, so the behaviour of closing the menu does not change. The two independent ifs become an if/else-if chain over the four labels. The labels are distinct, so at most one branch could ever match in any case. The chain just makes that explicit. The name is read once from the map into a local rather than looked up in every comparison.

For the two clearing entries, the handler no longer clears anything itself. It opens an AlertDialog titled with the label that was tapped. The message states how many tasks are affected and whether files survive. With three tasks in the list and removeFile true, the message reads "将删除全部 3 个任务及其已下载的文件，删除后无法恢复。". With removeFile false, it says the three tasks are cleared and the files are kept. The negative button "取消" has a null listener, so it only dismisses the dialog. The positive button "确定" calls a single clearing method that takes the removeFile flag. That method calls removeAllTask(removeFile), clears mData in place and notifies binding.rv's adapter, exactly as both branches do today. Folding the two copies into one with a boolean matches how removeAllTask itself is parameterised.

I considered a confirmation only on the file-deleting entry. I rejected it because clearing the list also loses every task record. A user cannot get those back from this screen either, so both entries get the dialog, and the message tells them apart. I also considered matching on position instead of the label. The existing code and its comments deliberately match on the label, so I keep that.

The @SuppressLint("NotifyDataSetChanged") annotation currently sits on initData, which never calls notifyDataSetChanged; the call lives in onSwitchItemClick. Because the call now moves into the clearing method, the annotation moves there with it. initData goes back to carrying no suppression it does not need.

For pause and resume, the handler calls stopAllTask or resumeAllTask on the receiver and shows a short toast confirming what was asked. I do not touch mData or the adapter there. Aria probably reports each affected task back through taskStop, or through onWait, onPre and taskStart. Those callbacks already push the entity into mAdapter.updateState, so the rows should update the same way they do for a single task. Forcing a notifyDataSetChanged on top would only rebind everything before Aria has changed the states. This still has to be checked on a device with a mix of running and stopped tasks.

Empty lists need a decision. Today, tapping either clear entry with nothing in mData calls removeAllTask on an empty set and notifies an adapter that was already empty. It is harmless, but the user gets no feedback. In the new code all four actions first check mData.isEmpty(). If it is empty, they show "暂无下载任务" as a short toast and return, without calling Aria or opening a dialog. A small toast helper keeps these several calls to one line each, using the context the activity already passes to Aria and the layout manager. Because the helper and AlertDialog are platform classes, the only new imports are android.app.AlertDialog and android.widget.Toast.

One edge case is a task Aria knows about that is not in mData, for example one started elsewhere after the list was built. The empty check would then report no tasks while Aria still has one. mData is loaded once from getTotalTaskList in initData and is the list the screen shows, so matching what the user sees is the right reference for this menu. Another edge case is the dialog being open when the activity finishes. The builder is tied to this activity, so the dialog goes away with it, and nothing is removed unless "确定" was pressed.

Nothing outside this class changes. Other screens only start DownActivity with a plain intent and rely on no member of it. The per-task callbacks keep their names, bodies and order, and mData is still cleared in place rather than replaced, so the DownAdapter built on it stays valid. The data and labels of the existing clear entries are unchanged. Only their index in the arrays moves, which is internal to initData and the handler.

A test should pin down several things. With a non-empty list, tapping either clear entry must open a dialog and leave mData untouched until "确定". "取消" must leave both mData and Aria's tasks intact. The confirmed file-deleting path must pass true to removeAllTask, and the list-only path must pass false. With an empty list, every entry must produce the toast and no dialog. Pause and resume must call stopAllTask and resumeAllTask respectively and rely on the callbacks for row refreshes.

@@ -2,15 +2,18 @@
  * Lists every Aria download task and keeps each row current as Aria reports task events, which the
  * listener proxy routes to the public task methods at the end. initActivity styles the system bars
  * and cards, then calls initData, which registers with Aria and builds the task list and a
- * two-item menu. The menu opens from the icon card and clears all tasks, keeping or deleting their
- * files. mData is the same list the DownAdapter was built on, so it is cleared in place and the
+ * four-item menu. The menu opens from the icon card and pauses or resumes every task, or, after a
+ * confirmation dialog, clears all tasks while keeping or deleting their files. mData is the same
+ * list the DownAdapter was built on, so it is cleared in place and the
  * adapter notified rather than replaced.
  */
 package com.ralverel.yyg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +39,6 @@
     private List<AbsEntity> mData = new ArrayList<>();
     private DownAdapter mAdapter;
 
-    @SuppressLint("NotifyDataSetChanged")
     private void initData() {
         // Registering lets Aria deliver this activity's task events, through the proxy, to the
         // callbacks below.
@@ -54,12 +56,13 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(mAdapter);
 
-        // The two arrays line up by index. Item 0 clears the list but keeps files, and item 1 also
-        // deletes the files. onSwitchItemClick matches the clicked row against these same strings.
-        String[] nameList = {"清空任务列表", "清除所有文件"};
-        String[] infoList = {"清空列表不清除文件", "清除列表并删除文件"};
+        // The arrays line up by index. Item 0 pauses every task and item 1 resumes them. Item 2
+        // clears the list but keeps files, and item 3 also deletes the files; both ask for
+        // confirmation first. onSwitchItemClick matches the clicked row against these same strings.
+        String[] nameList = {"全部暂停", "全部开始", "清空任务列表", "清除所有文件"};
+        String[] infoList = {"暂停所有正在下载的任务", "继续所有未完成的任务", "清空列表不清除文件", "清除列表并删除文件"};
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < nameList.length; i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("name", nameList[i]);
             map.put("info", infoList[i]);
@@ -81,22 +84,70 @@
     }
 
     private void onSwitchItemClick(String[] array, View v, HashMap<String, Object> map, int position) {
-        // The menu is closed first, with the same hide and morph as hideSwitchLayout, before the
-        // chosen action runs.
-        binding.switchLayout.setVisibility(View.INVISIBLE);
-        ViewUtils.morph(binding.getRoot(), binding.switchCard, binding.iconCard);
-        // removeAllTask(false) drops every task but leaves downloaded files, while the next branch
-        // passes true to delete them as well.
-        if (array[0].equals(map.get("name"))) {
-            Aria.download(this).removeAllTask(false);
-            mData.clear();
-            binding.rv.getAdapter().notifyDataSetChanged();
-        }
-        if (array[1].equals(map.get("name"))) {
-            Aria.download(this).removeAllTask(true);
-            mData.clear();
-            binding.rv.getAdapter().notifyDataSetChanged();
-        }
+        // The menu is closed first, through hideSwitchLayout, before the chosen action runs.
+        hideSwitchLayout(v);
+        Object name = map.get("name");
+        if (array[0].equals(name)) {
+            pauseAllTasks();
+        } else if (array[1].equals(name)) {
+            resumeAllTasks();
+        } else if (array[2].equals(name)) {
+            // Clearing the list keeps the downloaded files on disk.
+            confirmClearAll(array[2], false);
+        } else if (array[3].equals(name)) {
+            // This branch passes true, so the files are deleted together with the tasks.
+            confirmClearAll(array[3], true);
+        }
+    }
+
+    private void pauseAllTasks() {
+        if (mData.isEmpty()) {
+            showToast("暂无下载任务");
+            return;
+        }
+        // Each task Aria stops reports back through taskStop, which refreshes its row.
+        Aria.download(this).stopAllTask();
+        showToast("已暂停全部任务");
+    }
+
+    private void resumeAllTasks() {
+        if (mData.isEmpty()) {
+            showToast("暂无下载任务");
+            return;
+        }
+        // Resumed tasks report back through onWait, onPre and taskStart, which refresh their rows.
+        Aria.download(this).resumeAllTask();
+        showToast("已开始全部任务");
+    }
+
+    private void confirmClearAll(String title, boolean removeFile) {
+        if (mData.isEmpty()) {
+            showToast("暂无下载任务");
+            return;
+        }
+        // Nothing is removed until the user confirms; cancelling only dismisses the dialog.
+        String message = removeFile
+                ? "将删除全部 " + mData.size() + " 个任务及其已下载的文件，删除后无法恢复。"
+                : "将清空全部 " + mData.size() + " 个任务，已下载的文件会保留。";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearAllTasks(removeFile))
+                .show();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearAllTasks(boolean removeFile) {
+        // removeAllTask(false) drops every task but leaves downloaded files, while true deletes
+        // them as well.
+        Aria.download(this).removeAllTask(removeFile);
+        mData.clear();
+        binding.rv.getAdapter().notifyDataSetChanged();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void hideSwitchLayout(View v) {
